The audio list screen always opens on its first tab. Someone who works mostly in another list has to select that tab again on every visit, because nothing about the last visit is kept once the screen closes.

Please make the screen reopen on the page that was showing when the user last left it, with the matching tab selected. This should also hold after the app restarts. A first visit, or a remembered page that no longer exists, should open the first page as today. Recreation, for example on rotation, must keep the page the user is on.

In onCreate the screen calls selectTab(0) on the tab strip, gives the pager a new ListPagerAdapter and registers pageChangeListener. Nothing there asks the pager for any particular page, so a fresh instance shows page 0. When the screen closes, onDestroy stops playback, unregisters the callback and stops monitoring, and the current page is lost with the view. The screen is started from two other places, both with a plain intent, so neither of them says which page to open.

The missing piece is a small amount of state that outlives the activity. ViewPager2 already saves its current item as view state, but that state only returns when the system recreates the same activity. It does not help when the user presses back and opens the screen again. I therefore store the page index in the activity's own preferences through getPreferences, which survives both a new instance and a restart of the app. An intent extra would be the other obvious route, but then both callers would have to track a page that only this screen knows about.

I write the value in onPause. Writing it on every page change would also work, but it would store each page the user merely passes through, and only the last one matters. onStop and onDestroy are too late to be safe: after finish() Android may delay them, so a user who reopens the screen quickly could start the new instance before the old one has stored anything. Android does not start the next activity until onPause of the current one has returned. Although apply() writes to disk in the background, it updates the in-memory preferences at once, and a new instance in the same process reads those.

Reading happens at the end of onCreate, in showLastPage. The pager must have its adapter by then, because the page count comes from the adapter. The callback must be registered too, because the header comment says that swiping a page updates the tab selection, and I want the same path to select the tab here. ViewPager2 reports a newly selected page for setCurrentItem as well as for a swipe, so the strip should move from tab 0 to the restored one. I also run it after refresh() on the strip, since I do not know whether refresh() touches the selection, and this order makes the restored tab the last one applied. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Recreation needs separate treatment. With a non-null savedInstanceState the pager restores its own item after onCreate, and that is the page the user was just looking at. Calling showLastPage only when savedInstanceState is null leaves that mechanism alone and avoids two sources competing for the start page.

The stored index can go stale if a later version of the app offers fewer pages. setCurrentItem would clamp a too large index to the last page, which is an arbitrary place to land, so I check the range 1 until pageCount and otherwise leave the pager on page 0. Index 0 needs no call, as a new pager is already there. The index is a position and not an identity, so reordering the pages later would reopen a different list. I accept that, because the worst outcome is one extra tap.

Take an adapter that provides two pages and a user who leaves the screen on page 1. Today the next start shows page 0 with tab 0 selected. With the new code onPause stores 1, the next onCreate finds 1 inside the range and calls setCurrentItem(1, false). If the stored value were 7 with the same two pages, the check would fail and the screen would open on page 0, as it does now.

The pager is now needed in onCreate, onPause, showLastPage and onDestroy, so I hold it in one lazy property instead of repeating the findViewById call in each place. Its first read is in onCreate, after the layout is set, so the lookup finds the view. The header comment also has to mention the stored page, or it would no longer describe onCreate fully.

A test should move to page 1, finish the activity, launch it again and check both the pager's currentItem and the selected tab. Further cases should cover empty preferences, an index beyond the page count, and recreation on a page that differs from the stored one. One point to check on a device is that the strip draws its selection correctly when the callback fires during onCreate, before the first layout pass.

@@ -2,8 +2,9 @@
  * Shows a paged audio list where a custom tab strip and a ViewPager2 fed by ListPagerAdapter stay
  * in step both ways: tapping a tab moves the pager, and swiping a page updates the tab selection.
  * onCreate wires the back button, the tabs, the pager and the page callback, then starts
- * RecordingMonitor. onDestroy undoes this by stopping playback, unregistering the same callback
- * and stopping monitoring.
+ * RecordingMonitor and, on a fresh start, opens the page that was showing when the screen was
+ * last left. onPause stores that page. onDestroy undoes the wiring by stopping playback,
+ * unregistering the same callback and stopping monitoring.
  */
 package com.almefen.sound.show.ui.audiolist
 
@@ -22,6 +23,17 @@
 
 class AudioListActivity : BaseActivity() {
     private val logTag = "AudioListActivity"
+
+    /**
+     * Preference key of the page index that onPause stores and showLastPage reads.
+     */
+    private val lastPageKey = "last_page"
+
+    /**
+     * First read in onCreate after setContentView, so the lookup finds the view.
+     */
+    private val pager by lazy { findViewById<ViewPager2>(R.id.pager_audio_list) }
+
     /**
      * Kept in a field so onDestroy can unregister the exact instance that onCreate registered.
      */
@@ -48,28 +60,47 @@
         findViewById<Toolbar>(R.id.toolbar_audio_list_back).setNavigationOnClickListener {
             finish()
         }
-        // audio list tab
+        // audio list tab, the first one unless showLastPage moves the pager below
         findViewById<AudioListTab>(R.id.tab_audio_list).selectTab(0)
         findViewById<AudioListTab>(R.id.tab_audio_list).setOnTabSelectedListener {
             LogUtils.error(logTag, "tab selected listener")
             // The listener's argument is used directly as the page index.
-            findViewById<ViewPager2>(R.id.pager_audio_list).currentItem = it
+            pager.currentItem = it
         }
-        findViewById<ViewPager2>(R.id.pager_audio_list).adapter = ListPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.pager_audio_list).registerOnPageChangeCallback(
-            pageChangeListener
-        )
+        pager.adapter = ListPagerAdapter(this)
+        pager.registerOnPageChangeCallback(pageChangeListener)
         // Paired with stopMonitoring in onDestroy.
         RecordingMonitor.instance.startMonitoring(this)
         findViewById<AudioListTab>(R.id.tab_audio_list).refresh()
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showLastPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here because onStop may come only after the screen has been opened again.
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey, pager.currentItem).apply()
+    }
+
+    /**
+     * Opens the page stored by onPause. Stays on the first page if nothing is stored or the
+     * adapter no longer provides the stored page.
+     */
+    private fun showLastPage() {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey, 0)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (lastPage in 1 until pageCount) {
+            // pageChangeListener is registered by now, so the tab selection follows the pager.
+            pager.setCurrentItem(lastPage, false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SoundPlayer.stop()
-        findViewById<ViewPager2>(R.id.pager_audio_list).unregisterOnPageChangeCallback(
-            pageChangeListener
-        )
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
         RecordingMonitor.instance.stopMonitoring()
     }
 }
